Playback problems in PlayerHandler are hard to diagnose from the log. Preparing without ever receiving a video frame looks the same as a normal prepare, and a prepare error is logged as information without a stack trace. Failing or shortened audio writes leave no tagged trace, and nothing says why the play loop stopped or how far it got. Please make the log answer these questions under the view's own tag. It must stay readable: nothing per frame, and repeated audio failures summed up instead of printed each time. Playback behaviour and listener callbacks must not change.

I start with the prepare wait. The loop ends either because `videoFrame` is non-null or because `delta` has passed 3000, and both exits fall through to `playState = 2` and `onPrepared()`. The comment there even says the state becomes 2 without a frame. From the log, a view that starts black because the decoder delivered nothing therefore cannot be told apart from a healthy one.

Take a source whose video player never returns a frame. Under the present lines the loop gives up once `delta` is at least 3001, and no message follows it. With the new lines a warning appears, such as `prepare: no video frame after 3001 ms , hasVideoPlayer = true`. When a frame does arrive, an info line gives its timestamp and the wait. I include `hasVideoPlayer` because a missing player also yields null every time, and that is a different cause from a slow decoder.

The prepare error line has a smaller fault. It uses `Log.i` and prints only `e.message`, so an exception without a message shows up as `prepare error:null`, which says nothing about its type or origin. I keep the text, raise the level to `Log.e` and pass `e`, so the stack trace comes with it. The `onError(0, ...)` call just above stays as it is, because listeners probably depend on that code and message.

The audio path loses the most information. The result of `write` is discarded, although `AudioTrack.write` reports many failures through a negative return value and not through an exception. A return value of -3, which is `ERROR_INVALID_OPERATION`, currently passes silently and `audioTrackPlayer.position` still advances. The new code keeps the result in `written` and warns on the first negative value. `position` still advances exactly as before, because the flush rhythm depends on it and this work is only about diagnostics.

Exceptions in the same block go to `e.printStackTrace()`, which misses the view's tag and repeats for every frame that fails. If `play()` throws because the track never initialised, that can mean a full stack trace for each audio frame. I log the first exception of a play pass with its stack trace under `mediaView.logTag` and only count the later ones. Error codes and exceptions have separate counters, so an early error code cannot suppress the stack trace of a later exception.

Truncation deserves its own count. `minBufferSize` is the smaller of `buffer.size` and `audioTrackPlayer.bufferSize`, so with a buffer of 8192 and a `bufferSize` of 7072 the last 1120 elements are never written. Today this is audible at most as a glitch, with nothing in the log. I do not write the remainder here, because that would change the sound and the timing. Counting the affected frames shows whether it happens at all, which is what someone needs to know before changing the write itself.

The track creation needs a line placed before the `AudioTrack` constructor, not only after it. `getMinBufferSize` can return a negative error code, and the doubled value then makes the constructor throw `IllegalArgumentException`. If the log line came afterwards, the rate, channel count and buffer size that caused the failure would never be printed. After construction I check `state` and warn when it is not `STATE_INITIALIZED`, since a constructor can also return an unusable track without throwing.

For the play loop I considered logging from inside it. The loop probably spins without sleeping while it waits for the clock, so a line per pass would bury everything else in the log, and even a line per frame would be heavy. Local counters with one report after the loop cost almost nothing and still describe the whole pass. I keep them as locals of the play branch rather than fields on the handler, so every new pass starts from zero and no other message code has to reset them.

The exit report separates the two ways out. `reachedEnd` becomes true only beside the `break` that follows `finishPlayback()`. When it is false, `isPlayingStrict` has ended the loop, and the logged `currentState`, `targetState` and `isSeeking` give the likely reason, such as a pause or a seek. These fields may change on another thread just before they are read, so they are a hint and not a strict record. A pass that never enters the loop also reports itself, with zero counts.

Besides the number of rendered frames I record `maxVideoLag`, because late video is the typical symptom a user sees. It takes the largest `timeValue - videoTime` over newly fetched frames. A frame at 1040 fetched while `timeValue` is 1000 gives -40 and leaves the value at 0, whereas the same frame fetched at 1100 gives 60. The measurement belongs in the branch where `videoFrame` is non-null, because in the other branch `videoTime` comes from `currentSample`, whose age would be counted again on each pass.

Nothing here affects how the class is used. `MediaView` creates it as `PlayerHandler(this, handlerThread.looper)`, and that constructor stays the same. The new code adds no listener call and no state change, and every new call is to `Log`, `SystemClock`, `AudioTrack` or `max`, so no further import is needed. The totals are reported at info level, while the audio problem line appears only when one of its three counters is above zero, so a clean pass produces no warning there.

A test should pin down the cases where the log decides the diagnosis. With a video player that never yields a frame, prepare must still reach `playState` 2 and must log one warning. With a track whose `write` returns -3 several times, exactly one write warning should appear during the pass, and the closing line should carry the full count. A pass stopped by a pause should report `reachedEnd = false`, and one that plays to the end should report `reachedEnd = true`.

@@ -56,6 +56,18 @@
                         }
                         val delta = SystemClock.uptimeMillis() - time
                     } while (videoFrame == null && delta <= 3000)
+                    val waited = SystemClock.uptimeMillis() - time
+                    if (videoFrame != null) {
+                        Log.i(
+                            mediaView.logTag,
+                            "prepare: first video frame after $waited ms , pts = ${videoFrame.timestamps}"
+                        )
+                    } else {
+                        Log.w(
+                            mediaView.logTag,
+                            "prepare: no video frame after $waited ms , hasVideoPlayer = ${mediaView.videoPlayer != null}"
+                        )
+                    }
                     // playState becomes 2 even when no frame arrived before the timeout.
                     mediaView.playState = 2
                     mediaView.prepareListener?.onPrepared()
@@ -64,7 +76,7 @@
                     mediaView.playState = -1
                     mediaView.stateChangeListener?.onStateChanged(mediaView.playState)
                     mediaView.errorListener?.onError(0, e.message ?: "null")
-                    Log.i(mediaView.logTag, "prepare error:${e.message ?: "null"}")
+                    Log.e(mediaView.logTag, "prepare error:${e.message ?: "null"}", e)
                 }
             }
             2 -> {
@@ -87,6 +99,17 @@
                 // The last time sent to timeChangeListener, used to throttle callbacks to 40 ms
                 // steps.
                 var lastTime = 0L
+                // Totals for this play pass, reported once after the loop so that nothing is logged
+                // per frame.
+                val loopStart = SystemClock.uptimeMillis()
+                var reachedEnd = false
+                var videoFrames = 0
+                // The longest time in ms by which a video frame was fetched after it was due.
+                var maxVideoLag = 0L
+                var audioWrites = 0
+                var audioTruncated = 0
+                var writeErrors = 0
+                var writeExceptions = 0
                 while (mediaView.isPlayingStrict) {
                     var videoFrame: VideoFrame? = null
                     if (videoReady) {
@@ -119,6 +142,8 @@
                     var videoTime = 0L
                     if (videoFrame != null) {
                         videoTime = videoFrame.timestamps
+                        videoFrames++
+                        maxVideoLag = max(maxVideoLag, timeValue - videoTime)
                         mediaView.currentSample = videoFrame
                         mediaView.requestRender()
                     } else if (mediaView.currentSample != null) {
@@ -161,6 +186,12 @@
                                             channelConfig,
                                             AudioFormat.ENCODING_PCM_16BIT
                                         )
+                                        // Logged before construction, because the constructor
+                                        // throws when the buffer size is an error code.
+                                        Log.i(
+                                            mediaView.logTag,
+                                            "create audio track: sampleRate = $simpleRate , channels = $channels , bufferSize = ${audioTrackPlayer.bufferSize}"
+                                        )
                                         audioTrackPlayer.track = AudioTrack(
                                             AudioManager.STREAM_MUSIC,
                                             simpleRate,
@@ -169,6 +200,10 @@
                                             audioTrackPlayer.bufferSize * 2,
                                             AudioTrack.MODE_STREAM
                                         )
+                                        val trackState = audioTrackPlayer.track?.state
+                                        if (trackState != AudioTrack.STATE_INITIALIZED) {
+                                            Log.w(mediaView.logTag, "audio track not initialized: state = $trackState")
+                                        }
                                         // Applies a volume that was stored before the track
                                         // existed, unless it is 1.0.
                                         if (audioTrackPlayer.volume != 1.0f) audioTrackPlayer.setVolume(
@@ -184,7 +219,24 @@
                                             // written.
                                             val minBufferSize = min(buffer.size, audioTrackPlayer.bufferSize)
                                             audioTrackPlayer.track!!.play()
-                                            audioTrackPlayer.track!!.write(buffer, 0, minBufferSize)
+                                            val written =
+                                                audioTrackPlayer.track!!.write(buffer, 0, minBufferSize)
+                                            if (buffer.size > minBufferSize) {
+                                                audioTruncated++
+                                            }
+                                            // A negative result is an AudioTrack error code; only
+                                            // the first one of a play pass is logged here.
+                                            if (written >= 0) {
+                                                audioWrites++
+                                            } else {
+                                                writeErrors++
+                                                if (writeErrors == 1) {
+                                                    Log.w(
+                                                        mediaView.logTag,
+                                                        "audio write error: code = $written , pts = $audioTime"
+                                                    )
+                                                }
+                                            }
                                             // position counts writes; flush runs when position is
                                             // 0, 5, 10 and so on.
                                             if (audioTrackPlayer.position % 5L == 0L) {
@@ -192,7 +244,10 @@
                                             }
                                             audioTrackPlayer.position += 1
                                         } catch (e: Exception) {
-                                            e.printStackTrace()
+                                            writeExceptions++
+                                            if (writeExceptions == 1) {
+                                                Log.w(mediaView.logTag, "audio write exception: pts = $audioTime", e)
+                                            }
                                         }
                                     }
                                 }
@@ -245,8 +300,23 @@
                     // of the duration; a duration of 10000 needs timeValue of 9960 or more.
                     if (videoFinished && audioFinished && timeValue >= mediaView.duration - 40) {
                         mediaView.finishPlayback()
+                        reachedEnd = true
                         break
                     }
+                }
+                Log.i(
+                    mediaView.logTag,
+                    "play loop exit: reachedEnd = $reachedEnd , lastTime = $lastTime , currentState = ${mediaView.playState} , targetState = ${mediaView.targetState} , isSeeking = ${mediaView.seeking}"
+                )
+                Log.i(
+                    mediaView.logTag,
+                    "play loop totals: elapsed = ${SystemClock.uptimeMillis() - loopStart} ms , videoFrames = $videoFrames , maxVideoLag = $maxVideoLag ms , audioWrites = $audioWrites"
+                )
+                if (audioTruncated > 0 || writeErrors > 0 || writeExceptions > 0) {
+                    Log.w(
+                        mediaView.logTag,
+                        "play loop audio problems: truncated = $audioTruncated , errors = $writeErrors , exceptions = $writeExceptions"
+                    )
                 }
             }
             3 -> {
